The comment adapter always shows every comment it is given. On the goods detail page the comment grid sits among other product information, so a product with many comments produces a very long page, and there is no way to show only the first few. The caller also has no way to tell whether a "see all comments" link is needed. A caller should be able to cap how many comments are shown, change that cap later, and ask how many comments the cap leaves out. Existing callers that pass only a context and a list must behave exactly as they do today.

Today the adapter keeps the caller's list by reference, and `getCount` returns `list.size()` with no condition. Every comment in the list becomes a row. The detail page hands over `info.comments` directly, so the number of rows is whatever the server sent. The adapter has no way to show the newest few comments and offer a way to see the rest. The only workaround a caller has is to copy a sublist and hand that over. The adapter then knows nothing about the comments that were cut, and the caller has to keep both lists in sync.

The natural place for a limit is `getCount`. A list or grid asks for rows only at positions below the count. So if `getCount` returns the smaller of the list size and the limit, `getView`, `getItem` and `getItemId` never see a position past the cap. None of them needs changing. The rows that are shown are the first ones in the list, in the order the caller gave. Their binding, picture loading and click listeners stay exactly as they are.

I store the limit in an int field, `maxCount`. A value of zero or less means "no limit". I considered making zero mean "show no rows", but an adapter that shows nothing is not a useful setting. Hiding the whole comment section is the caller's job, done through the view's visibility. Treating every non-positive value as unlimited also lets the existing two-argument constructor delegate with 0. A field that is never set therefore behaves as today.

Callers keep the existing constructor, `CommentListAdapter(Context, ArrayList<CommentlistModel>)`. It now delegates to a new three-argument constructor that takes the cap. The detail page's call, `new CommentListAdapter(this, info.comments)`, still compiles. It gets an adapter whose `getCount` is `list.size()`, the same as now. I do not copy or trim the list in the new constructor. The field comment says the list is kept by reference, not copied, and that stays true. Because of this, a later change to the caller's list is still picked up on the next `notifyDataSetChanged`, and the cap is applied to the list's current size each time.

The cap should be changeable without rebuilding the adapter, for example when the user taps "see all". So `setMaxCount` stores the new value and calls `notifyDataSetChanged()`. That method is inherited from `BaseAdapter`, which the class already extends, so the attached view re-asks for the count and redraws. `getMaxCount` returns the current value so the caller can toggle between states without tracking it separately.

The caller also needs to know whether anything was cut off. `hasHiddenComments` answers that. It is true only when the cap is positive and the list is longer than the cap. `getHiddenCount` gives the number left out, which is zero when nothing is hidden. `getCount` reuses `hasHiddenComments`, so the test for "is the cap in effect" lives in one place. The count and the hidden number therefore cannot disagree.

Here are two examples. The first is a list of 12 comments. Under the present code, `getCount` returns 12 and twelve rows are bound. With the new code and the two-argument constructor, it still returns 12, `hasHiddenComments` is false and `getHiddenCount` is 0. With `maxCount` set to 3, `getCount` returns 3, only positions 0 to 2 are bound, `hasHiddenComments` is true and `getHiddenCount` is 9. Calling `setMaxCount(0)` on that adapter brings the count back to 12 and refreshes the grid. The second example is a list of 2 comments with a cap of 3. `getCount` returns 2, because `list.size() > maxCount` is false, and nothing is reported hidden.

There are a few edge cases. A cap equal to the list size shows all comments and reports none hidden, because the comparison is strictly greater. An empty list gives a count of 0 under any cap. A negative cap acts like 0. The picture slots are unaffected. A capped-out comment's pictures are simply never loaded, which is a small saving on a long comment list. `getItem` still reads `list.get(position)` directly. It is only called for positions the count allows, so it cannot go past the cap in normal use.

The file header describes what the adapter binds. I add one sentence saying that an optional limit shows only the first comments and that the caller can ask how many are hidden, so the description stays accurate. The existing comments on the list field, the view holder and the listeners remain true as written.

A test should pin down the following. With the two-argument constructor, `getCount` equals the list size for lists of 0, 3 and 12 items. With a cap of 3, the count is 3 for a 12-item list and 2 for a 2-item list, and `getHiddenCount` is 9 and 0 respectively. After `setMaxCount(0)`, the count returns to the full size and a registered data-set observer is notified. Adding items to the caller's list after construction should raise the hidden count without creating a new adapter.

@@ -2,7 +2,8 @@
  * Binds comments to rows showing text, author name, time and up to three pictures loaded through
  * the application's image worker. Each picture slot opens ViewPagerActivity with the comment's
  * whole picture array and the slot index 0, 1 or 2. Views are inflated once and reused through a
- * holder in the view's tag, with visibility and listeners reset on each bind.
+ * holder in the view's tag, with visibility and listeners reset on each bind. An optional limit
+ * shows only the first comments of the list, and callers can ask how many the limit hides.
  */
 package com.welnorex.bangwa.adapter;
 
@@ -35,15 +36,30 @@
 	 * Read directly by getCount and getView; kept by reference, not copied.
 	 */
 	private ArrayList<CommentlistModel> list;
+	/**
+	 * Largest number of comments shown as rows; zero or less shows every comment.
+	 */
+	private int maxCount;
 	
 	public CommentListAdapter(Context c,ArrayList<CommentlistModel> list) {
+		this(c, list, 0);
+	}
+
+	/**
+	 * Shows at most maxCount comments from the front of the list; zero or less shows all.
+	 */
+	public CommentListAdapter(Context c,ArrayList<CommentlistModel> list,int maxCount) {
 		this.list = list;
 		this.c = c;
+		this.maxCount = maxCount;
 		layoutInflater = LayoutInflater.from(c);
 	}
 
 	@Override
 	public int getCount() {
+		if (hasHiddenComments()) {
+			return maxCount;
+		}
 		return list.size();
 	}
 
@@ -55,6 +71,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the limit and refreshes the rows; zero or less shows every comment.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * True when the limit leaves some comments out, so a caller can offer a way to see them all.
+	 */
+	public boolean hasHiddenComments() {
+		return maxCount > 0 && list.size() > maxCount;
+	}
+
+	/**
+	 * Number of comments the limit leaves out; zero when every comment is shown.
+	 */
+	public int getHiddenCount() {
+		if (hasHiddenComments()) {
+			return list.size() - maxCount;
+		}
+		return 0;
 	}
 
 	@Override
